The two slider info-screen tests end with the same second-visit check written out twice: build the screen again, go to the last page, click close, and expect nothing started and the screen finishing. Only the screen class, last page index and close button differ. Keep one copy so both sliders stay checked the same way.

Both slider tests end the same way. They build a fresh instance of the screen and cast its `R.id.viewPager` view to `ViewPager`. They call `setCurrentItem` with the last index, perform a click on the close view, and then assert that `Device.nextStarted` is null and that `isFinishing()` is true. The movie test uses `MovieInfoSlider`, index 4 and `R.id.imageView_movie_close`. The treasure hunt test uses `TreasureHuntHome`, index 2 and `R.id.button_treasure_hunt_home_close`. Apart from those three values the five lines match. A later change to what a second visit should do, or a third slider screen, would mean editing or copying the block again, and the copies could drift apart.

I want one private static generic helper taking a `Class<T extends Activity>`, the last page index and the close button id. `Robolectric.buildActivity(screen).setup().get()` then returns a `T`, so the activity itself needs no cast. I put it after the last test, next to where it is used. I leave the guess-the-sound test alone. Its screen has no pager, and passing a dummy page index or making the pager step optional would complicate the helper for a single caller. I also leave the first-visit halves of the tests as they are. They differ in what they check (indicator drawables, the link, which class starts), so a shared helper there would need more parameters than it saves.

Every assertion stays. Each test still runs after its own first visit, so the shared preferences flag set earlier in the same test is still present when the helper builds the second activity. For the movie slider the call passes 4 and the helper does `setCurrentItem(4)`, the fifth page, as before. For the treasure hunt it passes 2, the third of three pages. In both cases the click happens on the only page where close is visible, and `nextStarted` is expected to be null.

The helper's doc comment says it assumes the flag is already set, since without that the close button would start the game. That keeps the helper from being mistaken for a first-visit check.

@@ -87,11 +87,7 @@
 		assertEquals(MovieHelp.class.getName(), Device.nextStarted(slider));
 		assertTrue(flag(slider, "InfoPressMakeMovie"));
 
-		MovieInfoSlider later = Robolectric.buildActivity(MovieInfoSlider.class).setup().get();
-		((ViewPager) later.findViewById(R.id.viewPager)).setCurrentItem(4);
-		later.findViewById(R.id.imageView_movie_close).performClick();
-		assertNull(Device.nextStarted(later));
-		assertTrue(later.isFinishing());
+		assertLaterVisitOnlyFinishes(MovieInfoSlider.class, 4, R.id.imageView_movie_close);
 	}
 
 	@Test
@@ -116,9 +112,18 @@
 		assertEquals(TreasureHuntInfo.class.getName(), Device.nextStarted(home));
 		assertTrue(flag(home, "InfoPressTreasureHunt"));
 
-		TreasureHuntHome later = Robolectric.buildActivity(TreasureHuntHome.class).setup().get();
-		((ViewPager) later.findViewById(R.id.viewPager)).setCurrentItem(2);
-		later.findViewById(R.id.button_treasure_hunt_home_close).performClick();
+		assertLaterVisitOnlyFinishes(TreasureHuntHome.class, 2, R.id.button_treasure_hunt_home_close);
+	}
+
+	/**
+	 * Builds a second instance of a slider info screen, moves it to its last page and clicks close
+	 * there. The first visit has already set the flag, so the click must start nothing and only
+	 * finish the screen.
+	 */
+	private static <T extends Activity> void assertLaterVisitOnlyFinishes(Class<T> screen, int lastPage, int closeId) {
+		T later = Robolectric.buildActivity(screen).setup().get();
+		((ViewPager) later.findViewById(R.id.viewPager)).setCurrentItem(lastPage);
+		later.findViewById(closeId).performClick();
 		assertNull(Device.nextStarted(later));
 		assertTrue(later.isFinishing());
 	}
